When the tyre list opens from a chosen spec, the screen that asked for it always stays on the back stack, and so does the screen that led to the spec list after login. Pressing Back from the tyre list therefore takes users through choices they have already made. Callers should be able to ask, separately for each of these two steps, that the screen being left is closed once the next one has opened. The choice has to survive parcelling. Callers that ask for nothing, and logins that do not succeed, must behave as they do today.

The strategy knows one thing today, the tireSpecId, and its constructor takes nothing else. In jumpToOrderConfirm it calls OrderNavigator.openTireList and returns, and the comment there says so outright: it navigates on instead of finishing. The login callback has the same shape. On result 0 it calls OrderNavigator.openTireSpecWithCar and does nothing to the activity it was started from. So neither step ever closes the screen it leaves, and a caller has no means of asking for that.

The effect shows up on the way back. If a car screen opens the spec list and the spec list opens the tyre list, all three probably sit on the back stack. One press of Back from the tyre list lands on a spec list whose question is already answered, and another lands on the car screen. For some entry points that is right, since the user may want to pick a different size. For others it is only two stale steps in the way. The strategy is the object that performs both jumps, so it is the natural place to hold that preference.

I want two separate choices and not one. The activity handed to jumpToOrderConfirm is the one where the spec was picked, and closing it is fairly harmless. The activity behind the login callback is whatever asked for the spec list, and that might be a car picker or it might be the page where the whole flow began. This class cannot tell which, and closing an entry page by surprise would be worse than leaving it open. A single switch would tie the two together, so I prefer an int of combinable flags, which is how Android itself expresses such options on intents. It also keeps the constructor to one extra argument, where two neighbouring booleans would be easy to swap.

The obvious alternative is to let each screen finish itself after calling the strategy. That works for the tyre list step, but not cleanly for the spec list: the jump there happens only in onResult, after login, and the screen would have to know whether the login had succeeded. Finishing straight after asking for the jump would also close the screen for a user who then cancels the login. Writing another strategy class that always finishes would avoid the flags, but it would repeat the navigation and the parcelling for the sake of one extra call.

The existing one-argument constructor stays and delegates with 0, meaning no flags. Whoever builds the strategy with just a spec id keeps compiling and keeps the present navigation, because the shared helper tests a flag with a bitwise and, and 0 matches neither. Bits that mean nothing are simply ignored by that test, so I see no need to reject them.

Take a strategy built from the id "88" alone. Today jumpToOrderConfirm opens the tyre list with "88" and leaves the activity alone; afterwards closeFlags is 0, 0 & 1 is 0, and the outcome is identical. Now take "88" with the tyre list flag, value 1. The list opens with the same arguments, 1 & 1 is 1, and the activity is finished. The same object in the login callback tests 1 & 2, gets 0, and leaves that screen open. With both flags the value is 3 and each step closes its own screen.

Parcelling matters here more than it first seems. The strategy is handed on through openTireSpecWithCar, and the screen that receives it probably works with a copy rebuilt from a Parcel. At present only the string is written and read back. If the flags were kept only in the field, the tyre list flag would be lost at just the point where it is needed, with no error to show for it. So writeToParcel writes the int after the string and the Parcel constructor reads them in that order. Both sides live in this class, so they change together.

Order matters inside each step as well. The next screen has to be opened before finish is called, so that the activity is still usable as the starting point for the navigation. In the callback the close belongs inside the check for result 0. Any other code keeps the user on the current screen, which is what the comment there promises, and closing it then would leave them with neither the old screen nor the new one.

Brand selection gets no flag. Its comment says that users who are not signed in get a brand strategy reporting over EventBus, and the likely receiver is the screen that opened it. Finishing that screen could mean nobody is left to hear the answer. I would state this next to the branch, so that the omission reads as a decision. The header and the field comment both claim that tireSpecId is the only parcelled value, which stops being true, so they need new wording too.

One thing still has to be checked in OrderNavigator: whether either of the two open calls starts its screen for a result. If one does, a caller that sets the matching flag gives that result up. That would not affect anyone who leaves the flags at 0, but it is worth knowing before the option is used on a new entry point.

Tests should pin the four combinations of flags against the two steps, checking that finish is called exactly where asked and only after the navigation. A non-zero login result with the spec list flag set should neither navigate nor finish. A round trip through a Parcel with the id "88" and the value 3 should give a copy that still closes both screens and still forwards "88". Finally, the one-argument constructor should never finish anything.

@@ -2,7 +2,8 @@
  * A tyre-spec jump strategy that opens the tyre list for the chosen spec. It carries a tireSpecId
  * through the jump and passes the order-confirm strategy along. Opening the spec list requires
  * login first. Brand selection uses a tyre add-car strategy when signed in and an EventBus one
- * otherwise. tireSpecId is the only value parcelled.
+ * otherwise. On request it closes the screens the user has passed, so that Back from the tyre list
+ * skips them. tireSpecId and the close flags are the values parcelled.
  */
 package com.lordera.qichechaoren.car.tire;
 
@@ -21,20 +22,59 @@
 public class SelectTireSpecOpenTireListJumpStrategy implements SelectTireSpecJumpStrategy {
 
     /**
-     * Forwarded unchanged to OrderNavigator.openTireList; it is the only state that survives
-     * parcelling.
+     * Close the screen that asked for the tyre list once the list has been opened.
+     */
+    public static final int CLOSE_AFTER_TIRE_LIST = 1;
+
+    /**
+     * Close the screen that asked for the spec list once the list has been opened. The screen
+     * stays when the login does not succeed.
+     */
+    public static final int CLOSE_AFTER_SPEC_LIST = 1 << 1;
+
+    /**
+     * Forwarded unchanged to OrderNavigator.openTireList.
      */
     private String tireSpecId;
 
+    /**
+     * Any of the CLOSE_AFTER flags, or 0 to leave every screen open. Parcelled along with
+     * tireSpecId, because the next screen may work with a rebuilt copy of this strategy.
+     */
+    private int closeFlags;
+
+    /**
+     * Leaves every screen of the flow open behind the next one.
+     */
     public SelectTireSpecOpenTireListJumpStrategy(String tireSpecId) {
+        this(tireSpecId, 0);
+    }
+
+    /**
+     * @param closeFlags CLOSE_AFTER_TIRE_LIST and CLOSE_AFTER_SPEC_LIST, alone or combined with |,
+     *                   or 0 for neither
+     */
+    public SelectTireSpecOpenTireListJumpStrategy(String tireSpecId, int closeFlags) {
         this.tireSpecId = tireSpecId;
+        this.closeFlags = closeFlags;
     }
 
     @Override
     public void jumpToOrderConfirm(Activity activity, UserCar userCar, Spec mSpec, OrderConfirmJumpStrategy orderConfirmJumpStrategy) {
-        // Unlike the search variant, this navigates on instead of finishing, and hands
-        // orderConfirmJumpStrategy to the tyre list.
+        // Unlike the search variant, this always navigates on, and hands orderConfirmJumpStrategy
+        // to the tyre list. It finishes the screen only when the flags ask for it.
         OrderNavigator.openTireList(activity, userCar, mSpec, tireSpecId, orderConfirmJumpStrategy);
+        closeIfRequested(activity, CLOSE_AFTER_TIRE_LIST);
+    }
+
+    /**
+     * Finishes the screen being left if the given flag is set. Call it only after the next screen
+     * has been opened from that activity.
+     */
+    private void closeIfRequested(Activity activity, int flag) {
+        if ((closeFlags & flag) != 0) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -47,7 +87,8 @@
     @Override
     public void jumpToBrandSelect(Activity activity) {
         // Signed-in users add the car through the tyre flow; others get a brand strategy that
-        // reports over EventBus.
+        // reports over EventBus. No flag closes this screen, because the chosen brand may be
+        // reported back to it.
         if (QicheChaorenApplication.getInstance().isLoggedIn()) {
             OrderNavigator.openBrandSelect(activity, new BrandSelectForTireAddCarJumpStrategy());
         } else {
@@ -62,13 +103,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes here must match the reads in the Parcel constructor; it is one
-        // string now.
+        // The order of writes here must match the reads in the Parcel constructor: the string
+        // first, then the flags.
         dest.writeString(this.tireSpecId);
+        dest.writeInt(this.closeFlags);
     }
 
     protected SelectTireSpecOpenTireListJumpStrategy(Parcel in) {
         this.tireSpecId = in.readString();
+        this.closeFlags = in.readInt();
     }
 
     /**
@@ -106,6 +149,7 @@
             // screen.
             if (resultCode == 0) {
                 OrderNavigator.openTireSpecWithCar(activity, userCar, strategy);
+                strategy.closeIfRequested(activity, CLOSE_AFTER_SPEC_LIST);
             }
         }
     }
